When the SSH/Telnet port on the Cisco sync form is not a number, the request fails with a message that quotes only the bad text, with no hint which field it came from. The failure should say which form parameter was wrong, so whoever reads the log can trace it. It should stay the same kind of exception, and accepted ports should not change.

The constructor takes cisco_sshtelnetport from the request, trims it and passes it straight to Long.valueOf. If the text is not numeric, the NumberFormatException leaves the constructor as the JDK built it, and its message knows only the string that failed to parse. AddResourceSyncDetailsAction, EditResource and BulkSyncDetails all build this object directly from a request that probably carries many other fields, so a bare quoted string in a log does not say which of them was at fault. The constructor is the last place that still knows the parameter name, so the context belongs here.

I could write a log line before letting the exception go, but then the explanation and the stack trace sit in two separate records, and this constructor would start logging raw request text. Putting the parameter name in the exception message keeps everything together wherever a caller ends up reporting it. I keep the type NumberFormatException, because a caller may catch exactly that, and I attach the first exception as the cause so that the JDK's own text and trace survive. The parsing moves into a small private static helper next to account, which already does the same sort of job for the account choices.

With "22a" the present line fails with the JDK message For input string: "22a". Afterwards the message reads cisco_sshtelnetport cannot be read as a number: "22a", with the JDK exception beneath it. With " 2222 " both give 2222, since the trim still happens before parsing. A string of digits too long for a Long also lands in the same catch, which is why I word the message as "cannot be read as a number" and do not claim the text has no digits. The message text is the one thing a caller would notice; it still has to be checked that nobody matches on the old wording.

The blank or absent case never reaches the helper, so the default of 22 for exactly "ssh" and 23 otherwise stays as it is. The comment above the assignment should mention the named parameter. A test should pin down that "22a" throws NumberFormatException with both the parameter name and the value in the message and a non-null cause, that " 2222 " still gives 2222, and that a blank port still gives 22 for "ssh".

@@ -33,10 +33,10 @@
 		remoteMethod = request.getParameter("cisco_remotemode");
 		String port = request.getParameter("cisco_sshtelnetport");
 		// The port is trimmed before parsing, so " 2222 " gives 2222, and text that is not a
-		// number throws NumberFormatException out of the constructor. A blank or absent port is 22
-		// only when the protocol is exactly "ssh", which is case-sensitive; "SSH", null or
-		// anything else gives 23.
-		sshTelnetPort = port != null && !port.trim().isEmpty() ? Long.valueOf(port.trim()) : Long.valueOf("ssh".equals(remoteMethod) ? 22L : 23L);
+		// number throws NumberFormatException, naming the parameter, out of the constructor. A
+		// blank or absent port is 22 only when the protocol is exactly "ssh", which is
+		// case-sensitive; "SSH", null or anything else gives 23.
+		sshTelnetPort = port != null && !port.trim().isEmpty() ? portNumber(port.trim()) : Long.valueOf("ssh".equals(remoteMethod) ? 22L : 23L);
 		loginAccount = account(request.getParameter("ciscologin"));
 		enableSecretAccount = account(request.getParameter("ciscoenablesecret"));
 		enablePasswordAccount = account(request.getParameter("ciscoenablepassword"));
@@ -51,6 +51,17 @@
 		enableSecretPrompt = request.getParameter("cisco_enable_prompt");
 		configPrompt = request.getParameter("cisco_config_prompt");
 		startupConfig = request.getParameter("cisco_startup_config");
+	}
+
+	/** The port of the form as a number; the failure for any other text names the parameter. */
+	private static Long portNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("cisco_sshtelnetport cannot be read as a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** An account choice of the form; null for none ("-1" or the "select" entry). */
